A Y1 title whose text was never set does not survive a save and reload. The stored raw text starts out empty while the default it is compared against is the default title text, so saving an untouched graph writes an empty "text" property for the Y1 title. Loading that XML then sets the title to an empty string and wipes out the default title the chart was showing. An untouched title should match its default. It should write no text property unless `all` is requested, and a reload should leave the default title in place.

The constructor sets `m_text` to an empty string. Only after that does it call `initDefaultValues`, which takes the default title text from `GraphDefaultValues.getY1TitleText()` into the `text` snapshot. `setText` is the only other place in this class that touches `m_text`. It stores the raw string with its tokens and sends the parsed version to the chart. So until someone calls `setText`, the raw text this component reports is empty, whatever the chart is actually showing.

`getXML` decides whether to write the text by comparing the `text` snapshot with `getUnParseText()`. That getter lives in the base class and probably just returns `m_text`, since the whole point of keeping the raw text is to save it with its tokens intact. On a fresh title the comparison is therefore between the default title text and an empty string. These differ whenever the default is not empty, and a Y1 axis title default is very likely a real caption.

The result has two parts. First, an untouched Y1 title always counts as changed. `getXML(false)` returns a "Y1Title" node holding a "text" property with an empty value, when it should return null and let the graph leave the node out. Second, and worse, the caller passes that node back into `setXML` on load. `setXML` finds the "text" property and calls `setText("")`. The empty string is not null, so `setText` accepts it, stores it, and pushes an empty parsed string to the chart. A title that showed its default before the save is blank after the reload.

Take a default of, say, "Y1 Axis" as an example. With the present code, a new graph saved without touching the title yields a Y1Title node holding text="" and nothing else, assuming the other properties match their defaults. Reloading it blanks the title. With the new code, `m_text` starts as "Y1 Axis", the comparison finds it equal to the snapshot, and no text property is written. If nothing else differs, `getXML` returns null and the reload leaves the chart's own default alone.

Now take a caller who sets the text to "Sales &[Measure]". Both versions store that raw string, it differs from the snapshot, and the property is written with the tokens intact. The explicit case is therefore unchanged. The fix only affects titles whose text was never set.

The cause lies in where the raw text starts, so that is where I want the fix. I will seed `m_text` from the `text` snapshot right after `initDefaultValues` runs, and drop the empty-string start. The assignment has to come after `initDefaultValues`, because the snapshot does not exist earlier. Nothing between the superclass constructor and that point reads `m_text`. The constructor only sets `m_identObj` and `m_graph` and then fills the snapshots, so moving the assignment later is safe.

One alternative the code suggests is to call `setText(text)` from the constructor, so the chart also receives the parsed default. I don't want that. It would make constructing the component push a string into the Perspective engine, which the present code never does. It would also run token substitution before the rest of the graph may be ready. The chart already shows its own default title, and the `GraphDefaultValues` entries are probably meant to mirror that default, so only the bookkeeping on this side needs to agree.

Another alternative is to leave `m_text` empty and have `getXML` treat an empty raw text as "unchanged". That would break a title that a user deliberately blanked with `setText("")`. Such a title must still be written so that a reload keeps it blank. Seeding the raw text keeps "empty" meaning what the user asked for.

Seeding brings one edge case. `setText` refuses null, so the rest of the class can assume `m_text` is never null. If `GraphDefaultValues.getY1TitleText()` ever returned null, seeding would break that assumption, and the `!text.equals(...)` comparison in `getXML` would also throw. I will therefore normalise a missing default to an empty string inside `initDefaultValues`, where the snapshot is taken. For such a default the behaviour is then the same as today: both sides are empty and nothing is written. Keeping the normalisation next to the assignment also keeps the snapshot and the seeded raw text identical by construction.

No caller needs to change. The graph still builds the title with `new Y1Title(this)`, adds whatever `getXML(allProperties)` returns through `_addNode`, and passes the child node to `setXML`. The only difference a caller sees is that `getXML(false)` on an untouched title can now return null, where before it returned a node with an empty text whenever the default text was not empty. The graph already handles a null node from every other component, so leaving the node out is expected.

XML saved by the old code is a separate matter. A file that already holds text="" will still blank the title when loaded, because `setXML` has to honour an explicit empty text. I can't tell such a stale entry apart from a deliberate blank, and the stored format must not change. The fix stops new files from carrying the spurious entry but does not rewrite existing ones.

With `all` set to true, nothing changes apart from the value written. The text property is always written, and for an untouched title it now carries the default text instead of an empty string. A reload then sets the title to its default, which is exactly what the chart showed.

Two comments need updating. The constructor comment describing the raw text as starting empty becomes false, so I will replace it. The field comment on the snapshots should mention that the text snapshot also seeds the raw text. I will also add a short note above the text comparison in `getXML`, so the reason an untouched title compares equal is visible where the comparison is made.

A test should create a title, never call `setText`, and check two things: `getXML(false)` writes no "text" property (and returns null if nothing else was changed), and `getUnParseText()` equals `GraphDefaultValues.getY1TitleText()`. A second case should call `setText("")`, confirm that the empty text is written, and confirm that passing the node through `setXML` leaves the raw text empty. A third case should round-trip a tokenised text and check that the raw string comes back with its tokens.

@@ -31,7 +31,8 @@
 
    /**
     * Default snapshots filled once by initDefaultValues. getXML compares live values against them
-    * to decide what to write, and nothing in this class updates them later.
+    * to decide what to write, and nothing in this class updates them later. The text snapshot also
+    * seeds the stored raw text, so a title whose text was never set compares equal to its default.
     */
    protected boolean visible;
    protected String text;
@@ -54,13 +55,14 @@
       // any property is touched.
       this.m_identObj = ((PerspectiveBase)m_pfj).getY1Title();
 
-      // Starts the stored raw text as empty until setText stores the text as given, before any
-      // token substitution.
-      m_text = "";
-
       this.m_graph = graph;
 
       initDefaultValues();
+
+      // The stored raw text starts as the default title text the chart shows, so an untouched
+      // title matches its default in getXML and a reload does not blank it. setText later
+      // replaces it with the text as given, before any token substitution.
+      m_text = text;
 
    }
 
@@ -70,7 +72,13 @@
    private void initDefaultValues(){
  
       visible = GraphDefaultValues.isY1TitleVisible();
+      // A missing default text is kept as an empty string, so the raw text seeded from it and the
+      // comparison in getXML never meet a null.
       text = GraphDefaultValues.getY1TitleText();
+      if ( text == null )
+      {
+         text = "";
+      }
       horizontalAlignment = GraphDefaultValues.getY1TitleHorizontalAlignment();
       fontTypeface = GraphDefaultValues.getY1TitleFontTypeface();
       fontColor = GraphDefaultValues.getY1TitleFontColor();
@@ -171,6 +179,7 @@
 
       boolean changes = false;
 
+   // The raw text starts equal to the text snapshot, so it is written only after setText changes it.
    if( ( all ) || ( !text.equals( getUnParseText() ) ))
       { 
          ((BaseObjectNode)y1title).addProperty( "text", getUnParseText() );
